The permissions list gets more expensive each time the user leaves it for the add/edit screen and comes back. The screen's list view is rebuilt on every return, and all visible rows are inflated from scratch although the same screen had them moments before. The list views left behind also stay connected to the shared adapter, so every later list update is delivered to them too and they cannot be freed. Returning should reuse the rows already built, within a sensible limit, and updates should reach only the current list. Content, paging, clicks and exit animations must stay as they are.

The fragment has two lifetimes. The adapter, the presenter and the Paging object are made once in onCreate, while the RecyclerView is inflated again for every view creation. setUp says so itself: it runs on every view creation and reuses what onCreate made. Nothing at the other end balances it. onDestroy detaches the presenter, but there is no matching step for the moment when only the view goes away.

That moment is the common one here. The screen opens add/edit for a tapped row or for the add button, and the wrapper probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. Coming back runs onCreateView and setUp again with a fresh RecyclerView and the old mAdapter. This path repeats for every permission an administrator touches, so it is the one worth making cheap.

Two costs follow from the single setAdapter call. First, setAdapter registers the RecyclerView as an observer on the adapter, and only taking the adapter off again unregisters it. Since nobody does that, each abandoned RecyclerView remains an observer. It gets every change notification, marks its dead rows invalid and requests a layout, and it stays reachable through mAdapter together with all its row views. Second, each new RecyclerView starts with its own empty pool, so every visible row goes through inflation again.

Take a screen showing 12 rows and a user who opens add/edit and returns three times. Today four RecyclerViews have been given mAdapter and all four are still observing it, so one page of results is announced four times, and each return inflates 12 rows. With the change, the three old views are released, one observer is left, and the 12 rows of the previous view wait in the pool when the next one lays itself out, so they only need binding.

The tool for the second cost is a RecycledViewPool owned by the fragment. It belongs beside the adapter in onCreate because it has to outlive the view in the same way. It should not be wider than that: the rows hold the context they were inflated with, so a static pool would leak an activity. Tied to the instance, the pool disappears with the fragment. The one thing to check is that the base fragment does not retain its instance across configuration changes, which I think is unlikely.

The obvious way to release the old view is setAdapter(null), and it would undo half the work. When the last adapter leaves a pool through setAdapter, RecyclerView treats the next adapter as unrelated and clears the pool. Attaching with setAdapter to a pool that currently has no adapter clears it as well. swapAdapter exists for the case where the view holders remain compatible, and here it is literally the same adapter each time. So I use swapAdapter in both directions: with mAdapter in setUp, after the pool is set, and with null on release, asking it to recycle the existing views.

The pool keeps only five holders per view type by default. With 12 rows that would save five and inflate seven, which is a poor result for the trouble. I raise the limit to 20, which covers a normal phone screen without hoarding views on a tall one; a screen with 25 rows keeps 20 and builds the other five. I would rather not assume which view type the adapter uses, so the release step reads the type from the holders of the rows on display and sets the limit for those types just before they are recycled.

Timing needs care. onDestroyView can run while the fragment's view is still in its container and about to play an exit animation. Emptying the list at once would make the rows vanish during the animation. So if the RecyclerView is still attached to the window, I wait for its detach callback and release then; if it has already been detached, I release immediately. Either way the view is finished with, because onDestroyView has been reached and the next view will be a new one.

A late release can overlap with a quick return, when the new RecyclerView is set up before the old one has left the window. That is harmless. For that short time both observe the adapter and share the pool, the new list may inflate a few rows itself, and the old rows arrive in the pool afterwards, up to the limit. The release method takes the RecyclerView as a parameter for this reason: by then the field may refer to the new view, or to nothing. It is also why onDestroyView copies the field before calling super, as the view binding probably clears it there.

Scroll position should be unaffected, since the fragment manager saves the view state before it calls onDestroyView and restores it into the new view later. Paging is still bound after the adapter is in place, in the same order as now. What I would verify is that Paging does not ask the old RecyclerView for its adapter when a successful result restarts the list while no view exists; it probably only goes through onLoadMore.

I considered setHasFixedSize(true) as a cheap extra. It is only correct if the RecyclerView's size does not depend on its content, which is a property of the layout, and it does nothing for either cost described here. Building a new adapter per view would fix the stale observers but lose the loaded items and still inflate every row, so I leave the adapter's lifetime alone.

A test should pin both effects. With a fragment holding a handful of permissions, destroying the view and creating it again should leave the adapter observed only by the new RecyclerView, and after destruction alone hasObservers() on the adapter should be false. Counting calls to onCreateViewHolder across the recreation should show none for rows that fit within the limit. A third case should destroy the view while it is still attached and check that its rows remain until it is detached.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists access permissions in a paged RecyclerView and opens the add/edit screen for a
  * tapped row or for the add button. onCreate builds the adapter, presenter and Paging before
- * onCreateView attaches them to the RecyclerView, so that order must hold. Paging asks the
+ * onCreateView attaches them to the RecyclerView, so that order must hold. The fragment can outlive
+ * its view while the add/edit screen is open, so each destroyed view gives the adapter back and
+ * leaves its rows in a pool, from which the next RecyclerView takes them. Paging asks the
  * presenter for each page through init, and the presenter sends results back through updateView
  * and updatePaging. A RESULT_OK with UPDATE_PERMISSION restarts the list from the beginning.
  */
@@ -39,6 +41,17 @@
     private Paging mPaging;
 
     /**
+     * How many rows of one view type are kept between two views of this fragment. The default of
+     * the pool is smaller than a screenful.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Rows of the destroyed view, waiting for the RecyclerView of the next one.
+     */
+    private RecyclerView.RecycledViewPool mRowPool;
+
+    /**
      * Request code that onActivityResult checks before reloading the list.
      */
     public static final int UPDATE_PERMISSION = 9;
@@ -70,6 +83,10 @@
 
         mPresenter = new PermissionPresenter<>();
         mPresenter.onAttach(this);
+
+        // Lives as long as the adapter and no longer: the rows hold the context they were
+        // inflated with.
+        mRowPool = new RecyclerView.RecycledViewPool();
 
         mPaging = new Paging() {
             @Override
@@ -89,9 +106,35 @@
     }
 
     private void setUp() {
-        mRecyclerView.setAdapter(mAdapter);
-        // Runs on every view creation and reuses the adapter and Paging made once in onCreate.
+        // Runs on every view creation and reuses the adapter, row pool and Paging made once in
+        // onCreate. The pool goes first, so that the first layout already finds the kept rows.
+        mRecyclerView.setRecycledViewPool(mRowPool);
+        // setAdapter would empty a pool that has no adapter at the moment; swapAdapter keeps it.
+        mRecyclerView.swapAdapter(mAdapter, false);
         mPaging.bindRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, where the view binding may clear the field.
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView.isAttachedToWindow()) {
+            // An exit animation may still draw the list, so the rows stay until it is detached.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A destroyed view is not shown again.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseRows(recyclerView);
+                }
+            });
+        } else {
+            releaseRows(recyclerView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +177,21 @@
                 reset();
             }
         }
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView of a destroyed view, so that later list updates no
+     * longer reach it, and moves its rows to the pool for the next view.
+     */
+    private void releaseRows(RecyclerView recyclerView) {
+        // The limit is set per view type, so the types are read from the rows on display.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            mRowPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+        }
+        // setAdapter(null) would clear the pool together with the rows just recycled into it.
+        recyclerView.swapAdapter(null, true);
     }
 
     private void reset() {
